The device metadata panel treats a description or comment made only of whitespace as real content. That yields an empty wrapped text block, or a separator and a "Comment:" row with nothing visible after it. Blank values should be hidden like empty ones.

Today `showMetadata` decides what to show by calling `isEmpty()` on the raw strings. `isEmpty()` is true only for a zero-length string, so a description of `"   "` or a comment of `"\n"` passes the check. The method then shows the description as a `TextBlock` that renders as blank, word-wrapped space under the title. For the comment, it adds the second separator and a `createFieldRow(commentLabel)` whose value shows nothing. Saved devices can easily end up with whitespace from a text field, so the panel gets stray gaps and an apparently empty labelled row.

I want blank to mean absent. For the description, I only change the condition to `trim().isEmpty()` and still pass `device.getDescription()` unchanged to `TextBlock.create`. Any description with visible text therefore renders exactly as before. For the comment, the same blank test is needed in two places: the separator condition and the comment row condition. I compute it once into a local `hasComment` so the two checks cannot drift apart. I leave the tags check on `getTags().isEmpty()`. `getTags()` might not be a plain string (it could well be a collection), so calling `trim()` on it is not safe to assume.

Example: a description of `"  "` and a comment of `" "` with tags `"synth"`. Today this gives an empty description block, the field table, a separator, a blank comment row and the tags row. With the new checks it gives the title, a separator, the field table, a separator and the tags row only. A description of `" Warm pad "` still shows, including its surrounding spaces, because only the emptiness test changes. If the comment is blank or empty and the tags are empty, no second separator appears. The example in the comment above the separator needs rewording to say "blank comment", and the description comment needs to say that whitespace-only text does not count.

A test should render a device with a whitespace-only description and comment plus non-empty tags. It should assert that there is no description block, exactly one separator after the field table, and that the tags row directly follows it. A second case with a non-blank comment should still show both separators and the comment row.

@@ -46,9 +46,9 @@
             MetadataField commentLabel = new MetadataField(this, "Comment:", device.getComment());
             MetadataField tagsLabel = new MetadataField(this, "Tags:", device.getTags());
             box.add(this.createTitle(device.getTitle()));
-            // The description block appears only for a non-empty description and uses secondary
-            // text style with word wrap.
-            if (!device.getDescription().isEmpty()) {
+            // The description block appears only for a description with visible text, not one
+            // made only of whitespace, and uses secondary text style with word wrap.
+            if (!device.getDescription().trim().isEmpty()) {
                 TextBlock description = TextBlock.create(device.getDescription());
                 description.setStyle(TextStyles.secondary());
                 description.setWordWrap(true);
@@ -57,14 +57,15 @@
 
             box.add(createSeparator());
             box.add(this.createFieldTable(new MetadataField[]{creatorLabel, categoryLabel, subCategoryLabel}));
-            // This second separator appears only when a comment row or a tags row follows. For
-            // example, an empty comment with non-empty tags gives one separator followed by the
-            // tags row alone.
-            if (!device.getComment().isEmpty() || !device.getTags().isEmpty()) {
+            // This second separator appears only when a comment row or a tags row follows. A
+            // comment made only of whitespace counts as absent. For example, a blank comment with
+            // non-empty tags gives one separator followed by the tags row alone.
+            boolean hasComment = !device.getComment().trim().isEmpty();
+            if (hasComment || !device.getTags().isEmpty()) {
                 box.add(createSeparator());
             }
 
-            if (!device.getComment().isEmpty()) {
+            if (hasComment) {
                 box.add(this.createFieldRow(commentLabel));
             }
 
